When the login tip is opened in the middle of a payment, the payment details handed to it are silently discarded if the player closes the tip with either close icon. The code that opened the tip is never told that the tip went away, so it cannot resume or cancel the pending payment cleanly. Callers should be able to register, before showing the tip, something that is told when the player closes it this way and that receives the payment details being dropped. Callers that register nothing must behave exactly as today.

Today the close path in onClick is shared by `iv_dismiss` and `iv_back`. It sets `payInfo` to null and calls `dismissDialog()`, and nothing else happens. `payInfo` only ever gets a value through `show(Activity, Map)`. In the program, `GMcenter` opens the tip with `show(mActivity, params)`, which is the payment-flow entry. The other callers use the plain `show(Activity)`. So when the tip was opened during a payment and the player taps a close icon, the parameters that were supposed to carry the payment forward are dropped. The class exposes no way for the caller to learn about it.

The bind button is different. There the map goes on unchanged to `BindTelDialog.show(mActivity, payInfo)`, so that path already hands the payment along. The gap is only the explicit close by the player.

I want an optional callback that the caller attaches to the instance before showing it. I'll add a small public nested interface with one method that receives the map. I'll also add a setter that stores the listener and returns the dialog, so a caller can write `new LoginTipDialog().setOnTipClosedListener(l).show(activity, params)`. A third `show` overload that takes the listener would also fit the existing pair of `show` methods. But it multiplies the entry points for what is really per-instance configuration, and a setter leaves both current `show` methods and every existing call untouched.

In the close branch, I'll keep a local copy of `payInfo` before clearing it, clear the field and dismiss as today, and then call the listener, if one is set, with the copy. I call it after `dismissDialog()` so a listener that opens another dialog on the same activity doesn't race with this one still being on screen. The field is still cleared, so the dialog itself holds no reference to the payment afterwards.

Take the payment case. A caller registers a listener, then calls `show(activity, params)` where params holds, say, an order id and an amount. The player taps `iv_dismiss`. Today the map is nulled and lost. With the change, the dialog is dismissed and the listener receives that same map instance, the same entries, so the caller can decide what to do with the order. Now take a caller that uses `show(activity)` and no listener. `payInfo` is null and the listener is null, so the branch does exactly what it does now: clear and dismiss, with no call.

The toggle branch for `iv_is_notice` also sets `payInfo` to null. That means a player who taps the notice toggle and then a close icon will produce a callback with null, not the original map. That is a quirk of the existing toggle, not something this feature should quietly change. I'll state it in the interface's doc comment so a listener knows null can arrive even after `show(Activity, Map)`. The bind path and the identity-auth branch don't call the listener. Bind passes the map on itself. The identity-auth branch is a separate action, and its id is never wired in `initView`, so it is not a close by the player.

One more edge: the listener lives only in a plain field, like `payInfo`. If the platform recreates the fragment, it comes back without a listener and without a payment map. The close path then behaves as today, because the null check skips the call. The header comment currently says the other actions clear the map. I'll extend it to describe the listener and what it receives, and I'll update the inline comment on the close branch, since it will no longer be accurate that the payment info is simply dropped.

A test should pin down three things. After `show(activity, map)` and a click on either close icon, the listener is called exactly once with that same map. With `show(activity)`, it is called with null. With no listener set, a close click still dismisses without error. A further case should confirm that tapping the bind button does not call the listener.

@@ -4,7 +4,8 @@
  * through MResource. The views are found in onCreateView, and initData in onActivityCreated then
  * picks the toggle image from the stored flag in SpModel, so ivIsNotice already exists by that
  * point. An optional payment map given to show(Activity, Map) is passed on to BindTelDialog; the
- * other actions clear it.
+ * other actions clear it. A listener set through setOnTipClosedListener is told when the player
+ * closes the tip with either close icon and receives the payment map that is being dropped there.
  */
 package com.belnedor.sdk.window;
 
@@ -46,6 +47,20 @@
      * button is pressed.
      */
     private Map<String, Object> payInfo = null;
+
+    /**
+     * Optional; told when the player closes the tip with one of the close icons.
+     */
+    private OnTipClosedListener tipClosedListener = null;
+
+    /**
+     * Hears the player closing the tip with a close icon. The map is the one given to
+     * show(Activity, Map), or null when none was given or it was already cleared by toggling the
+     * notice.
+     */
+    public interface OnTipClosedListener {
+        void onTipClosed(Map<String, Object> payInfo);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,11 +118,15 @@
 
     @Override
     public void onClick(View v) {
-        // Both close icons share one path: the payment info is dropped and the dialog is
-        // dismissed.
+        // Both close icons share one path: the dialog is dismissed, and the payment info is
+        // cleared here and handed to the close listener, if one is set.
         if (v.getId() == MResource.getIdById(mActivity, "iv_dismiss") || v.getId() == MResource.getIdById(mActivity, "iv_back")) {
+            Map<String, Object> droppedPayInfo = payInfo;
             payInfo = null;
             dismissDialog();
+            if (tipClosedListener != null) {
+                tipClosedListener.onTipClosed(droppedPayInfo);
+            }
         } else if (v.getId() == MResource.getIdById(mActivity, "btn_bind_tel")) {
             // This dialog is closed first, then BindTelDialog opens on the same activity with the
             // current payInfo, which is not cleared on this path.
@@ -161,6 +180,15 @@
         activity.getFragmentManager().beginTransaction().add(this, toString()).commitAllowingStateLoss();
     }
 
+    /**
+     * Sets the listener told when the player closes the tip with a close icon; null removes it.
+     * Returns this dialog so the call can be chained before show.
+     */
+    public LoginTipDialog setOnTipClosedListener(OnTipClosedListener listener) {
+        tipClosedListener = listener;
+        return this;
+    }
+
     public void dismissDialog() {
         dismiss();
     }
